The trip tests cover rating a finished trip only from the unrated state. Nothing checks that a trip which already carries a score shows that score in its detail and no longer offers the submit button, so a regression that lets drivers rate twice would pass unnoticed. The unrated case also never checks that the bar starts empty. I want the already-rated case covered, and the unrated starting state pinned. The navigation to the finished trip's detail should be shared between the rating cases rather than copied, so both open the same row the same way.

The rating test today clears `score` on the car record `BC2024000100`, opens the home screen, and switches to the home tab and its second page to see `BC2024000123`. It then switches to the self tab and taps the my-trips row whose text is the date three days back. On the detail screen it waits for `tv_submit` to become visible, sets the rating bar to 4 and taps submit. It then polls the record until `score` reads "4.0" and waits for the button to become GONE. That covers the path from unrated to rated. It says nothing about what the detail looks like when the record already holds a score.

That is the gap. The comment in the test says clearing the score is what makes the trip count as unrated, so the detail's behaviour plainly depends on the stored score. Only one side of that dependency is tested. If the detail ignored a stored score, or showed the submit button regardless, a driver could rate the same trip again and overwrite the earlier score. The present test would stay green, because it always starts from an empty score.

I want a second case. It seeds the same record with a score, opens the same detail, and checks two things: the bar shows the stored value and the submit button is not offered. For the seeded value I use "5.0" rather than "5". The existing test shows the app writes the score as "4.0" after a rating of 4, so "5.0" is the form the detail will meet in real data. It avoids depending on how leniently the app parses other forms.

The order of checks matters. Before the detail has loaded its data, the submit button may already be hidden, so asserting "not visible" right away could pass before anything has been read from the record. I first wait until the rating bar reads 5, which shows the detail has loaded and applied the stored score. Only then do I assert that `tv_submit` is not VISIBLE. I assert "not VISIBLE" rather than "GONE" on purpose. For the rated state the layout might use either GONE or INVISIBLE, and what matters to the driver is only that the button cannot be tapped. The existing test keeps its stricter GONE wait after a submission, since that is the transition it already pins. Finally I assert the record still reads "5.0", so opening the detail does not write anything back.

As a worked example: with `score` set to "" today, the detail shows the submit button and the test drives the score to "4.0". With `score` set to "5.0`" in the new case, the bar should reach 5f, the button should not be visible, and the record should still read "5.0". If the app wrongly treated the rated trip as unrated, the button would show VISIBLE and the new assertion would fail. If it failed to load the score, the wait on the bar would time out.

The unrated case can be sharpened on the same theme. Once the submit button is visible, the detail has loaded. At that point the bar should read 0, because the trip has no score. I assert that before setting it to 4. The point is to show that 4 comes from the tap and not from anything preloaded. I keep the rating bar in a local `RatingBar` so the cast is not repeated. `findViewById` is generic, so the assignment compiles without a cast.

Both rating cases need the same steps to reach the finished trip's detail: click `tab_home_self`, tap the row in `listview_myrouter` whose text is the date three days back, and take the started `CustomcarOrderDetailActivity` via `next`. Copying those lines into the new test would leave two places that must agree on how the row is picked. So I move them into a private helper that takes the home activity and returns the detail, and declares `throws Exception` as the tests do. The comment about the date three days back moves with it. The first test keeps its home-tab and paging steps before calling the helper, because listing future trips is part of what that test checks. The new test skips them and goes straight to the detail.

I considered seeding the score through the UI instead, by running the existing rating flow and then reopening the detail. That would couple the new case to the submit path and make a failure there look like a failure of the rated view. Setting the record directly is how the file already prepares state, as the existing test does when it clears `score`. It keeps the new case about one thing.

Since both tests write `score` on the same record, they must not rely on each other's leftovers. Each sets the score it needs at its start, so the outcome does not depend on test order. The base class probably resets `server.data` between tests as well, but the explicit setup makes that irrelevant. The trip start, clock-in and end test touches a different record, `BC2024000130`, and needs no change.

The file's header comment describes the trip-side tests as listing and rating a finished trip. With the new case it should also mention that a trip already rated shows its stored score, so I extend that sentence. No new imports are needed: `assertEquals`, `assertTrue`, `RatingBar` and `View` are already imported, and `assertTrue` is now actually used.

@@ -1,5 +1,6 @@
 /*
- * Trip-side tests of the charter app: listing and rating a finished trip, and running today's trip
+ * Trip-side tests of the charter app: listing and rating a finished trip, showing the stored score of
+ * a trip already rated, and running today's trip
  * from start through hand clock-ins to its end. Where needed, a test first prepares the car record
  * in server.data. It then taps through the screens and polls that record for the fields the app
  * writes: score, clockins and tripstatus.
@@ -36,19 +37,34 @@
         home.findViewById(R.id.tab_home_home).performClick();
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_home_home)).setCurrentItem(1);
         waitUntil(() -> hasText(home.getWindow().getDecorView(), "BC2024000123"));
-        home.findViewById(R.id.tab_home_self).performClick();
-        // The my-trips row is picked by a date three days back, the date the finished trip is
-        // expected to show.
-        tapRow(home.findViewById(R.id.listview_myrouter), java.time.LocalDate.now().minusDays(3).toString());
-        CustomcarOrderDetailActivity detail = next(home, CustomcarOrderDetailActivity.class);
+        CustomcarOrderDetailActivity detail = openFinishedTripDetail(home);
         View submit = detail.findViewById(R.id.tv_submit);
+        RatingBar rating = detail.findViewById(R.id.rating);
         waitUntil(() -> submit.getVisibility() == View.VISIBLE);
-        ((RatingBar) detail.findViewById(R.id.rating)).setRating(4);
+        // An unrated trip starts with an empty bar, so the 4 below comes from the tap alone.
+        assertEquals(0f, rating.getRating(), 0f);
+        rating.setRating(4);
         clickLater(submit);
         waitUntil(() -> "4.0".equals(car("BC2024000100").get("score").getAsString()));
         // After a successful rating the submit button hides, so both the record and the view are
         // checked.
         waitUntil(() -> submit.getVisibility() == View.GONE);
+    }
+
+    /** A finished trip that already carries a score shows it in its detail and offers no submit button. */
+    @Test
+    public void ratedTripShowsStoredScoreWithoutSubmit() throws Exception {
+        // The score is stored in the same form the app writes after a rating.
+        car("BC2024000100").addProperty("score", "5.0");
+        CustomcarHomeActivity home = openHome();
+        CustomcarOrderDetailActivity detail = openFinishedTripDetail(home);
+        RatingBar rating = detail.findViewById(R.id.rating);
+        // The bar filling to the stored score shows the detail has loaded before the button is
+        // checked.
+        waitUntil(() -> rating.getRating() == 5f);
+        assertTrue(detail.findViewById(R.id.tv_submit).getVisibility() != View.VISIBLE);
+        // Opening the detail of a rated trip writes nothing back.
+        assertEquals("5.0", car("BC2024000100").get("score").getAsString());
     }
 
     /** Start today's trip, clock in at each station by hand with the location fix, end it on the map screen. */
@@ -94,4 +110,13 @@
         waitUntil(() -> "7".equals(car("BC2024000130").get("tripstatus").getAsString()));
         waitUntil(() -> map.get().isFinishing());
     }
+
+    /** Opens the my-trips tab and returns the detail of the finished trip. */
+    private CustomcarOrderDetailActivity openFinishedTripDetail(CustomcarHomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_home_self).performClick();
+        // The my-trips row is picked by a date three days back, the date the finished trip is
+        // expected to show.
+        tapRow(home.findViewById(R.id.listview_myrouter), java.time.LocalDate.now().minusDays(3).toString());
+        return next(home, CustomcarOrderDetailActivity.class);
+    }
 }
